The measuring-screen tests state that saving a record disarms the screen until the next weighing, but nothing checks the other half: that a new live weight arms it again. A second person stepping on the scale, or the same person weighing twice while still linked, is never exercised. The packet helpers can also only build 67.0 kg packets, so a second, different weighing cannot be expressed. The tests should cover repeated weighings, both as raw packets and over a real link with upload. Each weighing should give exactly one saved row, and the display should follow the newest one.

The filtering test sends packets straight to the screen's receiver by broadcasting the service's data action. It shows that a record arriving before any live weight is dropped. It shows that a live packet arms the screen. It shows that the same record sent twice gives one row, and its comment explains why: "saving disarms until the next weighing." That comment makes a promise about the next weighing that no test keeps. No test sends a record after a second live weight, so a screen that disarmed after one save and never re-armed would pass the whole suite. That fault would matter in practice: a family sharing one scale on one phone would get only the first person's reading saved while the link stays up.

The helpers make this hard to test. The live packet in the filtering test is an inline array with 0x1a and 0x2c at positions 2 and 3. The record helper takes only the visceral byte and a length, with the same two weight bytes fixed in its literal. Together these say 6700 hundredths, 67.0 kg. To send a second weighing that can be told apart from the first, I need packets carrying another weight. The simplest option is to make the weight a parameter.

I add a small function that turns kilograms into the two weight bytes, high byte first, in hundredths. For 67.0 it gives 6700, which is 0x1a and 0x2c, exactly the bytes the existing literals use. For 70.0 it gives 7000, which is 0x1b and 0x58. On top of it I add a live-packet builder that makes the same 20-byte shape as the inline array: 0xc1 first, the weight at 2 and 3, and zeros elsewhere. I also add a record overload that takes the weight first. The old two-argument record delegates to it with 67.0, so record(0x23, 20), record(0x23, 19) and record(0, 20) produce exactly the arrays they produce today, and the existing test keeps sending the same bytes.

I leave the inline live array in the filtering test as it is. It documents the packet layout byte by byte, and that is worth keeping next to the checks that depend on it.

The first new test works at the packet level, beside the filtering test, and builds on the same mechanism. It sends a live 67.0 and then a record at 67.0 with visceral byte 0x23, and expects one row. Because visceral fat is non-zero, it also expects the body-composition list to be visible. The existing test's comment says that a record without visceral fat goes to the BMI gauge and not to the list, and this is the other side of that. Next it sends a record at 70.0 with no live packet in between. That is still the first weighing as far as the screen knows, so it must be dropped and the row count stays at 1. Then a live 70.0 arrives. The weight text must read "70.0", and the screen is armed again. A record at 70.0 sent twice must add exactly one more row.

The new test finishes with two checks. The two saved weights, sorted, must be "67.0 70.0". The BMI text must show the newest weighing: the record's height byte is 0xaa, 170, so 70.0 / 1.70² is 24.22, shown as "24.2". Under the same record bytes at 67.0 the existing tests expect "23.2", so the BMI check really tells the two weighings apart.

I sort the weights rather than trust the order of findAll. That order is probably insertion order, but no query here asks for it. "67.0" sorts before "70.0" as a string, so the joined text is deterministic.

The second new test goes through the real link, next to the full-record test, because the packet test cannot show the upload. It logs in, starts the screen and connects. It sends a live 67.0 and a full record, then a live 70.0, and checks that the weight text reads "70.0". Then it sends a second full record at 70.0 with slightly different body figures. It expects two rows, and waits until every row's type is "1", which the full-record test treats as the upload being answered. The backend must then hold two weight records whose weights, sorted, are "67.0 70.0".

The uploads probably run on their own threads, so I sort there as well and do not assume arrival order. The test ends with endRun like the other link tests, so the reset drops the link and the looper is drained before the next test.

Waiting for all rows to read "1" needs a stream over the rows, and joining the sorted weights needs Collectors. That is one new import from the standard library. rows() already declares Exception, and waitFor takes a Callable, so the lambda can call it directly.

I also sharpen the filtering test in one spot. After the duplicate record it already checks that there is one row. I add a check that this row's weight is "67.0". That pins the packet path's stored weight to the same format the link path stores, and it gives the new tests a baseline to compare against. Nothing is loosened: every existing assertion stays as written.

There are edge cases I deliberately keep out. A record at a new weight but without a live packet is covered inside the packet test, because it is the case most likely to hide a wrongly armed screen: a weight change alone must not count as a new weighing. I do not test a live weight of zero or stepping off the scale, because nothing in these tests says how the screen treats it, and I would only be guessing.

The second full record uses visceral 4.0. I do not assert how it is stored, only that a row and an upload exist for each weighing. How visceral fat is rounded is already pinned by the full-record test.

Finally, the class header lists what the tests check, and I add repeated weighings to that list so the summary stays true.

@@ -3,8 +3,9 @@
  * BLEService bound in-process and a scale object that advertises, accepts a connection and sends
  * packets through the shadowed Bluetooth adapter. Helpers drive the main looper by hand, so real
  * sleeps let the service's threads run and idle calls deliver what they posted. Live weight,
- * record saving, upload to the backend, goal picking, list expansion, packet filtering, the reset
- * pause and the scan lifecycle are each checked through the views and the local database. setUp
+ * record saving, repeated weighings, upload to the backend, goal picking, list expansion, packet
+ * filtering, the reset pause and the scan lifecycle are each checked through the views and the
+ * local database. setUp
  * rebuilds the process, user and service before every test.
  */
 package com.example.administrator.beikang.activity;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import lidroid.xutils.DbUtils;
 import lidroid.xutils.db.sqlite.Selector;
@@ -292,6 +294,28 @@
     }
 
     @Test
+    public void eachWeighingOverTheLinkIsSavedAndUploaded() throws Exception {
+        login();
+        MeasureActivity a = start();
+        connect();
+        assertTrue(scale.sendLive(67.0));
+        assertTrue(scale.sendRecord(67.0, 25.0, 57.0, 40.0, 3.0, 1500, 3.5, 34, 170));
+        // Stepping on again while still linked: the new live weight shows and arms the screen.
+        assertTrue(scale.sendLive(70.0));
+        assertEquals("70.0", text(a.getWindow().getDecorView(), R.id.text_scales_weight));
+        assertTrue(scale.sendRecord(70.0, 26.0, 56.0, 40.5, 3.0, 1520, 4.0, 34, 170));
+        assertEquals(2, rows().size());
+
+        // Both rows are uploaded; the uploads may be answered in any order, so weights are sorted.
+        waitFor(() -> rows().stream().allMatch(r -> "1".equals(r.getType())));
+        List<BackendServer.Rec> up = TestSupport.backend().records("weight");
+        assertEquals(2, up.size());
+        assertEquals("67.0 70.0", up.stream().map(r -> r.value.getString("weight")).sorted()
+                .collect(Collectors.joining(" ")));
+        endRun();
+    }
+
+    @Test
     public void setsTheGoalWeightWithTheTwoWheels() throws Exception {
         String uid = login();
         // A goal row for user "5" must stay untouched when this user's goal is saved.
@@ -404,10 +428,32 @@
         idle();
     }
 
+    /** The two weight bytes of a packet, in hundredths of a kilogram, high byte first. */
+    private static int[] weightBytes(double kg) {
+        int h = (int) Math.round(kg * 100);
+        return new int[]{(h >> 8) & 0xff, h & 0xff};
+    }
+
+    /** A 20-byte live packet for this weight, all other bytes zero; 67.0 gives 0x1a 0x2c. */
+    private static int[] live(double kg) {
+        int[] w = weightBytes(kg);
+        int[] p = new int[20];
+        p[0] = 0xc1;
+        p[2] = w[0];
+        p[3] = w[1];
+        return p;
+    }
+
     private static int[] record(int visceral, int length) {
+        return record(67.0, visceral, length);
+    }
+
+    /** A record for this weight; the other figures are those of the 67.0 kg record. */
+    private static int[] record(double kg, int visceral, int length) {
+        int[] w = weightBytes(kg);
         // Arrays.copyOf cuts the packet short when length is below 20 and pads with zeros when
         // above.
-        int[] p = {0xc1, 0x01, 0x1a, 0x2c, 0x00, 0xfa, 0, 0, 0x02, 0x3a, 0x01, 0x90, 0x00, 0x1e, 0x05, 0xdc, visceral, 0x22, 0xaa, 0};
+        int[] p = {0xc1, 0x01, w[0], w[1], 0x00, 0xfa, 0, 0, 0x02, 0x3a, 0x01, 0x90, 0x00, 0x1e, 0x05, 0xdc, visceral, 0x22, 0xaa, 0};
         return Arrays.copyOf(p, length);
     }
 
@@ -441,6 +487,7 @@
         // The same record twice still gives one row: saving disarms until the next weighing.
         packet(record(0, 20));
         assertEquals(1, rows().size());
+        assertEquals("67.0", rows().get(0).getWeight());
         // With visceral fat zero the body-composition list stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.myfat).getVisibility());
         WeightStateView gauge = (WeightStateView) root.findViewById(R.id.weightStateView);
@@ -448,6 +495,32 @@
         Field value = WeightStateView.class.getDeclaredField("value");
         value.setAccessible(true);
         assertEquals(23.2, value.getDouble(gauge), 0);
+    }
+
+    @Test
+    public void aNewLiveWeightRearmsSoEachWeighingSavesItsOwnRecord() throws Exception {
+        MeasureActivity a = start();
+        View root = a.getWindow().getDecorView();
+        packet(live(67.0));
+        packet(record(67.0, 0x23, 20));
+        assertEquals(1, rows().size());
+        // With visceral fat the record goes to the body-composition list.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.myfat).getVisibility());
+
+        // A record at another weight with no live weight between is still the same weighing.
+        packet(record(70.0, 0x23, 20));
+        assertEquals(1, rows().size());
+
+        // Stepping on again: the new live weight shows and arms the screen for one more record.
+        packet(live(70.0));
+        assertEquals("70.0", text(root, R.id.text_scales_weight));
+        packet(record(70.0, 0x23, 20));
+        packet(record(70.0, 0x23, 20));
+        List<Data> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("67.0 70.0", rows.stream().map(Data::getWeight).sorted().collect(Collectors.joining(" ")));
+        // The display follows the newest weighing: 70.0 / 1.70² = 24.22, shown as 24.2.
+        assertEquals("24.2", text(root, R.id.text_scales_bmi));
     }
 
     @Test
